The food details page crashes or stops filling in when the server sends energy, fat, protein or satiety as something other than a number, for example an empty or dash value. The header should show such values as received, like the detail section does, and the rest should still fill.

Right now showDetails passes each of the four header strings straight into Double.parseDouble and then through NumberUtils.format. The comment above those lines already says that null or non-numeric text makes parseDouble throw. If that happens, the exception escapes showDetails part way through. detailsModel and the title, name and type lines are already set by then. But none of the header values and none of the detail section views below them get filled, and the exception probably ends up in the HTTP callback or crashes the screen. Nutrition data often has blanks for fields that were not measured, so one missing satiety value can leave every header value and the whole detail section empty.

I want the header to format a value when it is numeric and to fall back gracefully when it is not. I'll put that in a small private helper and call it once per field, so the four lines stay symmetric. An empty or null value becomes an empty string, which matches what setText(null) shows in the detail section. Non-numeric text is shown exactly as received. I prefer this to hiding the whole header or replacing the value with a placeholder, because the detail section already shows these same strings raw. Showing raw text in the header stays consistent with that and invents no new display text. I check TextUtils.isEmpty before parsing, so null never reaches parseDouble. I catch only NumberFormatException, so any unrelated failure still surfaces.

Numeric input behaves exactly as before, since the helper returns the same "" + NumberUtils.format(Double.parseDouble(value)) expression. For example, energy "52.5" still shows whatever NumberUtils.format(52.5) produces. Satiety "" currently throws inside parseDouble, and the protein, carbohydrate, vitamin and other detail views stay blank. With the change, the satiety header is empty and every detail view is filled. Fat "-" currently throws; with the change the header shows "-".

The comment above the four lines needs rewriting, because they no longer throw. A test should cover a numeric value, an empty value, null and a non-numeric value, and should check that the detail views are still filled when one header field is bad.

@@ -166,12 +166,12 @@
         englishNameView.setText(infoBean.getEn_title());
         typeView.setText(infoBean.getCategory_title());
 
-        // Each header value is parsed to a double and then reformatted, so these four strings must
-        // be numeric text; null or non-numeric text makes parseDouble throw.
-        String energy = "" + NumberUtils.format(Double.parseDouble(infoBean.getEnergy()));
-        String fat = "" + NumberUtils.format(Double.parseDouble(infoBean.getFat()));
-        String protein = "" + NumberUtils.format(Double.parseDouble(infoBean.getProtein()));
-        String satiety = "" + NumberUtils.format(Double.parseDouble(infoBean.getSatiety()));
+        // Each header value is reformatted through NumberUtils when it is numeric text; empty or
+        // non-numeric values are shown as received instead of aborting the rest of the sheet.
+        String energy = formatHeaderValue(infoBean.getEnergy());
+        String fat = formatHeaderValue(infoBean.getFat());
+        String protein = formatHeaderValue(infoBean.getProtein());
+        String satiety = formatHeaderValue(infoBean.getSatiety());
 
         energyView.setText(energy);
         fatView.setText(fat);
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Formats one header nutrient through NumberUtils when the text parses as a number. Null or
+     * empty text gives an empty string, and non-numeric text is returned unchanged, matching the
+     * detail section.
+     */
+    private String formatHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            return "" + NumberUtils.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Handles the two buttons registered in initData; any other view id falls through the switch
      * with no effect.
      */
